The inbox calls are the odd ones out in WebService. Everything else comes back as an Rx stream, but the inbox list, a single message, the unread count and marking the inbox as read come back only as plain Retrofit Calls. Each screen must write its own callback, check the HTTP status itself and remember to cancel. Make all four available as Rx streams too. Unsubscribing should cancel the request, subscribing again should send a new one, and an unsuccessful status or a missing text body should arrive as an error. The existing Call methods must keep working unchanged.

The four inbox methods, `fetchInbox`, `fetchInboxItem`, `fetchInboxUnreadCount` and `postInboxRead`, each hand back a Retrofit `Call` from `rxAuthNonJsonAPIService`. Nothing is sent at that point. The caller must execute or enqueue the `Call`, and the file header says so. The same header describes the rest of the class as Rx methods, so a presenter that uses both kinds has to deal with two styles of asynchronous code.

The cost falls on the callers. A `Call` reports an HTTP 401 or 500 through `onResponse`, not `onFailure`, so each caller has to check `isSuccessful` itself. A `Call` also cannot go into a collection of disposables, so cancelling it when a screen closes is a separate duty. I know that `HomeFragmentPresenter` asks for the unread count this way while it also uses `fetchRecentTransactions`, and that the notification list and detail presenters use the other two fetching methods. The same plumbing is therefore probably written more than once.

The plainest alternative is to change the return types of the existing methods. I reject that because those presenters hold the result as a `Call` today, and they would stop compiling. The existing four methods stay as they are, and the stream forms sit next to them under names of their own: `observeInbox`, `observeInboxItem`, `observeInboxUnreadCount` and `markInboxRead`.

Another way is to declare Rx return types on the service interface and let a call adapter do the work. That means touching the interface, and it depends on whether the non-JSON service has an Rx call adapter installed, which I would have to check. Its name begins with `rx`, but its methods return `Call`, so the name proves little. Building the stream over the `Call` inside `WebService` works in either case and keeps the work in the class whose job is to present the backend to callers.

The bridge is one private generic function, `observeResponse`. It takes a function that makes a `Call`, not a finished `Call`, and this matters. A Retrofit `Call` can be run only once, so a stream wrapped around a single instance would fail on its second subscription with an `IllegalStateException`. By calling `newCall()` inside `Observable.create`, each subscription gets a fresh `Call`, and operators such as `retry` work as people expect. It also means that the service getter is read on subscription, so if building the service throws, the exception reaches the subscriber as an error.

I use `enqueue` rather than `execute`. With `execute`, the request would run on whichever thread subscribes, and subscribing on the Android main thread would then fail with a network-on-main-thread exception. With `enqueue`, the request runs on the HTTP client's own threads. The consequence is that results arrive on the thread Retrofit uses for callbacks, which on Android is the main thread unless a callback executor has been set. That suits presenters, but it differs from what a caller may assume, so the class comment states it and points to `observeOn`.

Cancellation goes through `emitter.setCancellable`, registered before `enqueue` so that there is no gap in which a running request cannot be cancelled. Cancelling a `Call` makes Retrofit report an `IOException` through `onFailure`. By then the emitter is disposed, and calling `onError` on a disposed emitter would send the exception to the global RxJava error handler, which can crash an Android app. Both callbacks therefore check `emitter.isDisposed` first and drop the late result. The emitter also runs the cancellable after normal completion, but cancelling a finished `Call` has no effect.

Take a 401 answer to the inbox request. With the present `fetchInbox`, an enqueued `Call` invokes `onResponse` with `isSuccessful` false and a null `body()`, and a caller that skips the check goes on with null. With `observeInbox`, the same answer becomes an `HttpException` in `onError`, and its `code()` is 401. A 200 whose body is the text `abc` gives one `onNext` with `abc` and then `onComplete`.

Now take `fetchInboxItem("42")` when the user leaves the screen before the answer arrives. Today the request runs on unless the presenter kept the `Call` and cancels it. With `observeInboxItem("42")`, disposing the subscription cancels the `Call`, and the resulting `IOException` is discarded because the emitter is already disposed. If the user returns and the stream is subscribed again, a second `Call` for `"42"` is made.

A successful response without a body needs a decision. Status 204 gives a null `body()`, and RxJava 2 does not allow null items. Emitting an empty string would hide the difference between an empty inbox document and no document at all, and completing silently would leave a subscriber that only handles items waiting for nothing. `observeBody` therefore fails with a `NoSuchElementException` whose message carries the status code, for example "Response 204 has no body".

Marking the inbox as read must not go through that check, because `postInboxRead` returns a `Call<Void>` and its successful response never has a body to read. For this reason the bridge emits the whole `Response`, which is never null, and `observeBody` is a separate layer on top. `markInboxRead` uses `observeResponse` directly and turns it into a `Completable` with `ignoreElements`. A failed status still arrives there as an `HttpException`.

I choose `Observable` over `Single` for the three fetching streams, even though each yields one value. `Observable` is already the type imported and used here, and callers can combine the results with the other streams without conversion. The new imports are `Callback`, `HttpException` and `Response`, all from Retrofit. `retrofit2.HttpException` needs Retrofit 2.3 or later, so the project's version has to be checked before building.

Two statements in the file header stop being accurate. It says that the class offers one method per backend call, and that the inbox methods return plain Calls while Rx streams come from the call adapter. Both have to describe the two inbox forms. The `fetchInbox` comment should also say that a `Call` runs only once and name the stream that does not have this limit, since that is what a reader choosing between the two wants to know.

Tests should pin the contract with a local mock web server or a fake `Call`. They should show that nothing is sent before subscription, that two subscriptions send two requests, and that 401 gives an `HttpException`. They should also show that 204 fails for the text streams but completes `markInboxRead`, and that disposing cancels the `Call` without any error reaching the global RxJava handler. One more check that `fetchInbox` still returns an unexecuted `Call` protects the existing presenters.

@@ -1,11 +1,13 @@
 /*
- * Exposes the backend calls as one method each, forwarding the arguments to one of SmartRetrofit's
+ * Exposes the backend calls as one method each, except the inbox calls, which have a Call method
+ * and an Rx method each. Every method forwards its arguments to one of SmartRetrofit's
  * three services. Each method reads the service through its SmartRetrofit getter, so the first
  * call that needs a service builds it and later calls reuse it. Login, channel registration,
  * recent transactions, brand theme, system email and driver phone go through the authentication
  * base URL. The inbox calls use the non-JSON service there. The other calls use the main base URL.
- * Rx methods return streams set up by the service's call adapter, while the inbox methods return
- * plain Retrofit Calls that the caller must execute or enqueue.
+ * Rx methods return streams set up by the service's call adapter, apart from the inbox ones. For
+ * the inbox, the fetch and post methods return plain Retrofit Calls that the caller must execute
+ * or enqueue, and the Rx methods return streams that this class builds over those Calls.
  */
 package com.miretra.fleetsmarthub.network
 
@@ -34,10 +36,19 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds the SmartRetrofit whose certificate pinning and session setup apply to every call made
  * here.
+ *
+ * The inbox streams share one contract. Nothing is sent before subscription, every subscription
+ * sends a request of its own, and disposing the subscription cancels that request. A status
+ * outside 200 to 299 arrives as an HttpException, and a failed connection as the exception that
+ * Retrofit reports. Results arrive on the thread that Retrofit uses for Call callbacks; use
+ * observeOn to receive them elsewhere.
  */
 class WebService(internal var mRetrofit: SmartRetrofit) {
 
@@ -155,24 +166,99 @@
 
     /**
      * The returned Call is not run yet; it goes through OkHttp, including the interceptors, only
-     * when the caller executes or enqueues it.
+     * when the caller executes or enqueues it. A Call can be run only once, and it reports an
+     * unsuccessful status as an ordinary response; observeInbox has neither of these limits.
      */
     fun fetchInbox(): Call<String> {
         return mRetrofit.rxAuthNonJsonAPIService.inbox()
     }
 
+    /**
+     * Emits the text that fetchInbox would deliver, then completes. Subscribe again to reload.
+     */
+    fun observeInbox(): Observable<String> {
+        return observeBody { fetchInbox() }
+    }
+
     fun fetchInboxItem(id: String): Call<String> {
         return mRetrofit.rxAuthNonJsonAPIService.getInboxItem(id)
     }
 
+    /**
+     * Emits the text that fetchInboxItem would deliver for this id, then completes.
+     */
+    fun observeInboxItem(id: String): Observable<String> {
+        return observeBody { fetchInboxItem(id) }
+    }
+
     fun fetchInboxUnreadCount(): Call<String> {
         return mRetrofit.rxAuthNonJsonAPIService.getInboxUnreadCount()
     }
 
     /**
+     * Emits the unread count as the text the backend sends, without parsing it, then completes.
+     */
+    fun observeInboxUnreadCount(): Observable<String> {
+        return observeBody { fetchInboxUnreadCount() }
+    }
+
+    /**
      * Returns a Call of Void, so a successful response carries no body to read.
      */
     fun postInboxRead(): Call<Void> {
         return mRetrofit.rxAuthNonJsonAPIService.markInboxRead()
     }
+
+    /**
+     * Sends the same request as postInboxRead and completes once the backend has accepted it.
+     */
+    fun markInboxRead(): Completable {
+        // A Call of Void never has a body, so this must not go through observeBody.
+        return observeResponse { postInboxRead() }
+                .ignoreElements()
+    }
+
+    /**
+     * Emits the body of a successful response. A stream cannot carry null, so a successful
+     * response without a body, such as a 204, ends in a NoSuchElementException.
+     */
+    private fun observeBody(newCall: () -> Call<String>): Observable<String> {
+        return observeResponse(newCall)
+                .map { response ->
+                    response.body()
+                            ?: throw NoSuchElementException("Response ${response.code()} has no body")
+                }
+    }
+
+    /**
+     * Turns a Call into a stream of its one successful response. It takes a function rather than
+     * a Call because a Call can be run only once, while a stream may be subscribed many times.
+     */
+    private fun <T> observeResponse(newCall: () -> Call<T>): Observable<Response<T>> {
+        return Observable.create<Response<T>> { emitter ->
+            val inboxCall = newCall()
+            // Registered before the request starts, so that it can be cancelled at any time.
+            emitter.setCancellable { inboxCall.cancel() }
+            inboxCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(HttpException(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Cancelling also ends up here, but then nobody is left to be told.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
+    }
 }
